The provider connects a tag when it is held to the phone, but nothing in the app learns of that unless it is inside waitForCard at that moment, and nothing announces that the card has been taken away. A screen therefore cannot reliably show "card detected" or "you may remove the card now". Let an app register, replace and clear a listener through setCardPresenceListener, and have it told on the main thread when a card is connected and when it is gone. A card already held at registration counts as connected. Apps without a listener must notice no difference.

The provider knows more about the card than it tells. onTagDiscovered connects the tag, sets the timeout and stores it in the isoDep field, and that is the end of it. The only public way to learn of a card here is waitForCard, which checks the field and isConnected and returns a Card. That is a blocking question asked by whoever runs the eID exchange, not something a screen can use to keep its hint up to date.

Removal is worse off. The class comment speaks of a removal-check interval, yet that interval only paces the search for a card that is not there yet. When a held tag stops being connected, the field keeps the old IsoDep and no code reacts. The next waitForCard simply does not accept it. So I want two events, connected and removed, delivered without anyone having to block for them.

A second blocking method that waits for removal would be the obvious sibling of waitForCard. I decide against it because the consumer is a screen: it would need its own thread, its own hop back to the main thread, and a way to stop waiting when the user leaves. A listener called on the main thread covers both arrival and departure and leaves the threading in one place.

For arrival there is a natural hook, since onTagDiscovered already runs at the right moment. For removal there is none in this class, so something has to look. IsoDep.isConnected is documented as neither blocking nor causing radio traffic, which makes it suitable for a short check on the main looper. I reuse removalCheckIntervalMs for the pace, because its name describes precisely this job and a second setting would only puzzle people.

The check lives in a small inner Runnable, PresenceWatch, which remembers the IsoDep it last reported. Each run compares that with the one connected now. If something was reported and it is no longer the current one, the listener hears onCardRemoved. Otherwise, if a card is there and unreported, it hears onCardConnected. The watch schedules its next delayed run only while a card is held, so an app waiting with an empty reader does not wake the main thread for nothing. The next discovered tag starts it again.

Take an interval of 500 ms and a tag A connected at time 0. Today isoDep becomes A and no one is told; if A leaves at 700 ms, still no one is told. With the watch, a run is posted at once, reported becomes A and onCardConnected is called. The run at about 500 finds A still connected. Provided the platform has noticed the loss by then, the run at about 1000 gets no connected IsoDep, clears reported and calls onCardRemoved. One more run follows, finds nothing and lets the watch rest. The platform has its own presence check delay, so the real lag is that delay plus up to one interval.

The second example is a quick swap: A is reported, and B replaces it before the next look. Now isoDep is B, so B is connected while reported is A. Comparing only "connected or not" would miss this entirely. Comparing the objects gives onCardRemoved for A, then a fresh run that finds B with reported empty and gives onCardConnected. The events always alternate, which lets a screen keep a plain two-state display. The same holds when one card is lifted and put back, because the new discovery brings a new IsoDep.

Threads need a little care. A tag arrives through the reader callback, probably not on the main thread, while the watch's state is touched only in run on the main looper. Posting from the callback is therefore enough, with no lock. A post can land while a delayed run is already pending, which would leave two chains ticking. Each run starts by removing other pending ones, so there is only ever one chain. Nothing is lost by that, as the run reads isoDep afterwards, and isoDep is written before the post.

Registration can race with discovery too. The setter stores the watch in a volatile field and then posts a check; onTagDiscovered stores isoDep and then reads the watch. Whichever comes first, one of the two sees the other. This same first check is what tells a newly registered listener about a card already lying on the phone.

Clearing or replacing the listener must work from inside a callback as well, since a screen may well unregister as soon as the card is gone. Each run first compares itself with the presenceWatch field and leaves if it has been superseded. After onCardRemoved the watch posts itself again instead of going straight on to a possible next card, so a listener that clears itself there never gets a stray onCardConnected.

One hazard matters more on the main looper than on a worker thread. Newer Android versions can throw a SecurityException from tag calls when a newer tag has made the old one out of date. That can happen in the gap before onTagDiscovered has stored the new IsoDep, and an uncaught exception there would take the app down. I catch it in the watch only and treat the tag as gone. The connected test moves into connectedIsoDep, shared with waitForCard, but the catch stays out of that helper so that waitForCard keeps its results and exceptions.

Existing callers are unaffected. The app starts the provider with startNFC and adjusts it with setTimeout, and neither changes. The Handler is created only with a watch, so a provider without a listener never touches the main looper. An interval of zero would make the watch run back to back while a card is held; the configured value is probably always positive, but that still has to be checked where the provider is built.

A test should use a controllable main looper and mocked IsoDep objects. It should pin down one onCardConnected per card however many intervals pass, onCardRemoved once isConnected turns false, removed before connected on a swap, and the immediate report for a card already held. It should also cover a listener clearing itself in onCardRemoved, silence after registering null, and a SecurityException counted as removal. A last case should confirm that waitForCard still returns a connected card with no listener registered.

@@ -5,6 +5,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zalvenex.eid.card.api.Card;
 import de.zalvenex.eid.card.api.CardLostException;
@@ -23,7 +25,8 @@
 /**
  * The card over the device's NFC: the activity's reader mode hands the tag over, and commands go
  * to it through IsoDep. Waiting for a card looks every removal-check interval for a connected tag,
- * up to the search timeout.
+ * up to the search timeout. A listener can be told when a card comes and when it goes; the same
+ * interval paces the look for its removal.
  */
 public class AndroidNFCCardProvider implements CardProvider, NfcAdapter.ReaderCallback {
 
@@ -39,6 +42,7 @@
   private final long removalCheckIntervalMs;
   private volatile int isoDepTimeoutMs;
   private volatile IsoDep isoDep;
+  private volatile PresenceWatch presenceWatch;
 
   AndroidNFCCardProvider(Activity activity, NfcAdapter adapter, long searchTimeoutMs, int presenceCheckDelayMs,
       int isoDepTimeoutMs, int removalCheckIntervalMs) {
@@ -61,6 +65,18 @@
   }
 
   /**
+   * The listener told when a card comes and goes, beginning with a card already held. It replaces
+   * the one set before; null for none.
+   */
+  public void setCardPresenceListener(CardPresenceListener listener) {
+    PresenceWatch watch = listener == null ? null : new PresenceWatch(listener);
+    presenceWatch = watch;
+    if (watch != null) {
+      watch.check();
+    }
+  }
+
+  /**
    * The IsoDep timeout of the tag now held and of the tags to come.
    */
   public void setTimeout(int timeoutMs) {
@@ -82,6 +98,10 @@
       tagIsoDep.connect();
       tagIsoDep.setTimeout(isoDepTimeoutMs);
       isoDep = tagIsoDep;
+      PresenceWatch watch = presenceWatch;
+      if (watch != null) {
+        watch.check();
+      }
     } catch (IOException e) {
       LOGGER.info("Tag lost while connecting", e);
     }
@@ -91,14 +111,76 @@
   public Optional<Card> waitForCard() throws InterruptedException {
     long end = System.currentTimeMillis() + searchTimeoutMs;
     while (true) {
-      IsoDep current = isoDep;
-      if (current != null && current.isConnected()) {
+      IsoDep current = connectedIsoDep();
+      if (current != null) {
         return Optional.of(new IsoDepCard(current));
       }
       if (System.currentTimeMillis() >= end) {
         return Optional.empty();
       }
       Thread.sleep(removalCheckIntervalMs);
+    }
+  }
+
+  private IsoDep connectedIsoDep() {
+    IsoDep current = isoDep;
+    return current != null && current.isConnected() ? current : null;
+  }
+
+  /**
+   * Told on the main thread when a card has been connected and when it is gone.
+   */
+  public interface CardPresenceListener {
+
+    void onCardConnected();
+
+    void onCardRemoved();
+  }
+
+  /**
+   * Looks on the main thread whether the card last reported is still there: every removal-check
+   * interval while a card is held, otherwise only when a check is asked for.
+   */
+  private final class PresenceWatch implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CardPresenceListener listener;
+    private IsoDep reported;
+
+    PresenceWatch(CardPresenceListener listener) {
+      this.listener = listener;
+    }
+
+    void check() {
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      // Only one run may be pending, or the looks would multiply with every tag.
+      handler.removeCallbacks(this);
+      if (presenceWatch != this) {
+        return;
+      }
+      IsoDep current = null;
+      try {
+        current = connectedIsoDep();
+      } catch (SecurityException e) {
+        // Newer Android versions refuse calls to a tag that a later one has replaced.
+        LOGGER.info("Outdated tag taken as removed", e);
+      }
+      if (reported != null && reported != current) {
+        reported = null;
+        listener.onCardRemoved();
+        // The next card may be there already.
+        check();
+      } else if (current != null) {
+        if (reported == null) {
+          reported = current;
+          listener.onCardConnected();
+        }
+        handler.postDelayed(this, removalCheckIntervalMs);
+      }
     }
   }
 
